When a link sits at the end of a line, tapping the empty space to the right of it still opens the link, however far away the tap lands. The same happens with blank space around the first or last line. Those taps never reach the parent view, which is exactly what this widget is meant to allow. Let each text view say, in pixels, how far from a line's text a touch may land and still count as a link touch, with zero meaning no margin at all. Views that do not ask for this must behave as they do today.

The movement method decides whether a touch is on a link purely from a text offset. It asks the layout for the offset on the line that matches x, then asks the buffer for clickable spans at exactly that offset. If the array is not empty, a release clicks the first span and a press highlights it. Nothing between the offset lookup and the click asks whether the finger was anywhere near the glyphs.

That matters because both layout lookups clamp. getLineForVertical gives the first line for a point above the text and the last line for a point below it, and getOffsetForHorizontal gives the nearest offset on the line however far right the point is. The span query is zero-length, and such a query also matches a span that merely ends at the offset. So a link that finishes a line owns all the blank space beside it.

Take a single line reading "see docs", where the link covers offsets 4 to 8, the text runs from 0 to 160 pixels, and the view is 600 wide without padding or scrolling. A tap at x = 500 resolves to offset 8, getSpans(8, 8) returns the link, and the release calls onClick. The user has tapped 340 pixels away from the word. The widget marks the touch as consumed, so the parent row does not get it either.

This works against the purpose stated in the header comment, where the view's result is the flag set on a link hit. I want a touch on blank space to be treatable like a touch on plain text. The else branch already does the right thing for that: it clears the highlight, lets Touch process the event and returns false. All I need is for the blank-space case to land there.

I could simply reject every point outside the line box, but that changes behaviour for every existing screen, and a generous target is sometimes welcome: a one-character link at the end of a line is hard to hit exactly. A plain on/off switch would force a choice between the whole blank area and none of it. A distance in pixels covers both ends and the useful middle, so I go with a slop value, where a negative number means no limit and is the default.

The setting has to live on the view, not on the movement method. The comment holder installs FixTouchLinkMovement.sharedInstance() on its tweetView, and that instance is common to every view that uses it, so a value stored there would leak from one screen to another. The movement method already reaches into TextViewFixTouchConsume to set touchConsumed, so reading one more private field the same way fits. A widget that is some other TextView has no such field and keeps the unlimited reach.

The check itself compares the point with the box of its line: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. The line's own left and right edges are what I want here, since they follow the alignment of the text, so centred or right-aligned text gets its blank margin excluded on the left as well. The vertical part can only fail beyond the first or last line, because any other point already lies inside the line that was picked for it.

I write the comparisons as distances, for instance x minus the right edge being at most the slop, instead of adding the slop to the edge. The vertical edges are ints, and a caller passing Integer.MAX_VALUE as a very large margin would overflow the sum and reject everything. Subtracting first keeps that input harmless. The comparison is inclusive on all four sides, so a distance equal to the slop still counts.

With the same "see docs" line and a slop of 0, the tap at x = 500 has a distance of 340, fails the check and goes to the else branch, while a tap at x = 120 is inside the line and clicks as before. With a slop of 16, a tap at x = 170 is 10 pixels past the text and still clicks, and x = 180 is 20 pixels past and does not. With the default of -1 the helper returns true before measuring anything, so x = 500 keeps opening the link.

A finite slop also affects a gesture that begins on the link and ends away from it. The check runs for presses and releases alike, so a finger that goes down on the word and lifts in the distant blank space no longer clicks, and the highlight is removed by the else branch. I think that is what someone who sets a limit expects, since sliding off is the usual way to back out of a tap. Without a limit the release still clicks.

The limit measures from the text of the line, not from the link's own glyphs. Since the offset is the nearest one, a touch on the near half of a plain character right beside a link can still resolve to the link's edge. Fixing that would mean working out horizontal edges per span, including wrapped spans and mixed text direction, which is a much larger job than the blank-space problem. I leave that alone and word the documentation in terms of the line's text.

For the public surface I add a setter, a matching getter and a named constant for the unlimited value, so that a recycled row can be put back to the default without a magic number. Any negative argument is stored as that constant, which means the getter never reports an odd value such as -5. Nothing needs redrawing or relayout when the value changes, because it is only read at the next press or release.

Tests should pin the default first: with no call to the setter, a release far right of a trailing link still invokes the span. Then, with a slop of 0, the same release must not invoke it and onTouchEvent must return false, while a release on the word must invoke it and return true. A pair of points at exactly the slop and one pixel beyond fixes the boundary, and a point below the last line covers the vertical side. A press on the link followed by a distant release should end with no click and no selection.

@@ -4,7 +4,8 @@
  * clears touchConsumed, lets TextView pass the event to its movement method, and then returns the
  * flag that the movement method sets on a link hit. FixTouchLinkMovement maps touch points to text
  * offsets and clicks or highlights the span there, otherwise handing the event to Touch for
- * scrolling.
+ * scrolling. The offset is always the nearest one, so a touch on blank space beside a link maps to
+ * that link too; setLinkTouchSlop limits, per view, how far from the text such a touch may be.
  */
 package com.yd.android.common.widget;
 
@@ -25,6 +26,11 @@
  */
 public class TextViewFixTouchConsume extends android.widget.TextView {
     /**
+     * Value for setLinkTouchSlop that lets a link be hit from any distance. This is the default.
+     */
+    public static final int LINK_TOUCH_SLOP_UNLIMITED = -1;
+
+    /**
      * When true, onTouchEvent returns touchConsumed instead of TextView's own result.
      */
     private boolean consumeTouch = true;
@@ -32,6 +38,11 @@
      * Set by FixTouchLinkMovement during the current event and cleared at the start of each one.
      */
     private boolean touchConsumed;
+    /**
+     * Largest distance in pixels between a touch and the text of its line at which a link is still
+     * hit, or LINK_TOUCH_SLOP_UNLIMITED. Read by FixTouchLinkMovement.
+     */
+    private int linkTouchSlop = LINK_TOUCH_SLOP_UNLIMITED;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -43,6 +54,25 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how far from the text of a line a touch may land and still hit a link on that line.
+     * Touches farther away are treated like touches on plain text. Only has an effect together
+     * with FixTouchLinkMovement, and applies from the next press or release.
+     *
+     * @param slop distance in pixels; 0 accepts only touches on the line's text itself, and any
+     *             negative value means LINK_TOUCH_SLOP_UNLIMITED
+     */
+    public void setLinkTouchSlop(int slop) {
+        linkTouchSlop = Math.max(slop, LINK_TOUCH_SLOP_UNLIMITED);
+    }
+
+    /**
+     * Returns the distance set with setLinkTouchSlop, or LINK_TOUCH_SLOP_UNLIMITED.
+     */
+    public int getLinkTouchSlop() {
+        return linkTouchSlop;
     }
 
     /**
@@ -104,11 +134,13 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Line and offset are the nearest ones even for a point in the blank space around
+                // the text, so a span found here must also be within reach of the touch.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
                 // Only the first span at the offset is used: a release clicks it, a press selects
                 // its text as a highlight.
-                if (links.length != 0) {
+                if (links.length != 0 && isWithinLinkReach(widget, layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -123,8 +155,9 @@
                     }
                     return true;
                 } else {
-                    // Outside a link any highlight is cleared and Touch still processes the event,
-                    // but false is returned so the view does not claim it.
+                    // Outside a link, or too far from its line, any highlight is cleared and Touch
+                    // still processes the event, but false is returned so the view does not claim
+                    // it.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -132,5 +165,28 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether a point in layout coordinates is close enough to the text of the given
+         * line to hit a link there. Text views without a link touch slop accept every point.
+         */
+        private static boolean isWithinLinkReach(TextView widget, Layout layout, int line,
+                                                 int x, int y) {
+            int slop = LINK_TOUCH_SLOP_UNLIMITED;
+            if (widget instanceof TextViewFixTouchConsume) {
+                slop = ((TextViewFixTouchConsume) widget).linkTouchSlop;
+            }
+            if (slop == LINK_TOUCH_SLOP_UNLIMITED) {
+                return true;
+            }
+
+            // Compares distances instead of widening the line box, so that a very large slop
+            // cannot overflow. The vertical distances only matter above the first line and below
+            // the last one.
+            return layout.getLineLeft(line) - x <= slop
+                    && x - layout.getLineRight(line) <= slop
+                    && layout.getLineTop(line) - y <= slop
+                    && y - layout.getLineBottom(line) <= slop;
+        }
     }
 }
